When the trace/gameStep order fails, the game gets texts that say little. A bad message produces the raw input plus whatever exception text the JSON reader gives. It does not name the key that was missing, or say that step_info or support_gpu_instancing could not be read. A null server reply is reported as the bare code name. Server refusals and network failures forward the server's message alone. None of these texts says which order failed or that the report was queued for retry. Each failure text should say plainly what went wrong and for which order. The error codes and the success text must stay the same.

The dealer reads four required keys from the incoming message with getString: area_id, login_tag, step_info and platform_id. It parses step_info as a JSON object, adds nettype and nation to it, and collects a set of device fields and optional keys. It then signs the map and posts it to the Track server. Every failure reaches the game through the commiter as an error code and a text. The codes are sensible. The texts are the weak part, because each one was written for whatever was easiest at that spot.

For a malformed message, every problem lands in the single catch at the bottom. There the text is msg + "\n" + e.getMessage(). If the message has no step_info, the game gets its own message back followed by the JSON library's exception text. Whether that text names the key depends on the library. A step_info that is not a JSON object ends in the same catch, and so does a support_gpu_instancing that getInt cannot read. Nothing in the text says which of these happened, and nothing says it came from trace/gameStep rather than from another trace order. When a message lacks several required keys, only the first key that getString reaches can show up, because the read stops there.

The callback texts are no better. A null reply message is committed with C_Req_Fail and the literal text "C_Req_Fail", which only repeats the code. A non-1 flag commits C_Req_Trace_Fail with the server's message and drops the flag itself. The network-failure and exception paths queue the map as step_report and then forward flag and msg untouched, so the game never learns the report was kept for retry.

I want one consistent shape for every failure text: a fixed "trace/gameStep: " prefix, a short plain reason, and the raw data that matters after it. I add a private constant for the prefix and two small static helpers. One takes only a reason. The other takes a reason, the original message and the caught exception, and appends msg and e.getMessage() on their own lines, so the detail the present catch gives is kept. The anonymous callback can call these private static helpers directly. That keeps each call site to one readable line instead of repeating string concatenation in eight places.

For the required keys, I check all four with jo.has before reading any of them, and I report every missing key at once, joined by ", ". A second constant holds the four names in the order the method reads them. The check uses only has(), not isNull(), on purpose. A key whose value is JSON null is present today and getString reads it without throwing. If I treated it as missing, messages that pass now would start failing. Once the check passes, the four getString calls cannot fail for a missing key, so they stay as they are.

The step_info parse gets its own try around new JSONObject(step_info), catching JSONException, which needs a new import. On failure it commits C_Unity_JsonErr with the reason "step_info is not a JSON object string", the original message and the exception text, then returns. support_gpu_instancing gets the same treatment around getInt, with the reason "support_gpu_instancing is not a number". I say "number" rather than "integer" because getInt, as the library behaves, probably also accepts numeric strings and truncates decimals. The text should not promise a stricter rule than the code enforces. The value is still stored as an int.

I considered leaving everything in the one catch and picking the reason from the exception's message. That would make the texts depend on the library's wording, which is exactly the vagueness I want to remove. Local guards at the points that read caller data are more honest. The bottom catch stays for what is left. In practice that is mostly new JSONObject(msg) failing on input that is not JSON at all. A null msg probably fails there too, with a runtime exception rather than a JSONException. The catch picks its reason by type: a JSONException becomes "the message is not a JSON object", and anything else becomes "the step report could not be built". The reason is a guess about cause, but the exception text is still appended, so nothing is hidden.

On the request side, the null-message branch now says "the server reply carried no message". The refusal branch says "the server rejected the step report (flag N): " followed by the server message, so the flag is no longer lost. sdkRequestFail and sdkRequestException still queue reqDic as step_report before committing, in the same order, and still pass flag as the code. Their texts now say that the request failed, or raised an exception, and that the step report is queued for retry, followed by msg. If msg is null there, string concatenation prints "null". That is acceptable and better than today's bare null.

The success text "埋点成功" stays exactly as it is. A caller may well compare it, and nothing is wrong with it. The error codes stay as they are on every path: C_Unity_JsonErr for message problems, C_Req_Fail for a null reply, C_Req_Trace_Fail for a refusal, and the transport flag for failures. Callers that branch on codes behave as before. The request itself does not change: the same keys go into reqDic in the same order, and signing and the posted URL are untouched. The retry queue receives the same map.

One ordering detail changes. Today a message with a malformed step_info and no platform_id fails on step_info, because platform_id is read later. Now the missing-key check runs first, so it fails on platform_id. Both report C_Unity_JsonErr and no request is sent, so only the text differs. When a guard returns early after fields have already gone into reqDic, that matches what happens today when getInt throws at the same point.

Take a message with area_id "1", login_tag "t" and platform_id "p" but no step_info. Today the commiter gets C_Unity_JsonErr with the message text, a newline and the library's exception message. With the new lines it gets C_Unity_JsonErr with "trace/gameStep: missing required key(s): step_info", a newline and the message. If area_id is missing as well, the list reads "area_id, step_info". A server reply with flag 0 and message "bad sign" now produces C_Req_Trace_Fail with "trace/gameStep: the server rejected the step report (flag 0): bad sign" instead of just "bad sign".

The comments in the method describe the old texts and need updating. The one above the required reads says getString's throw is what ends in C_Unity_JsonErr. The one above getInt says the throw fails the whole message. The catch comment lists all three input problems as ending there. The callback comments mention only the server message. I rewrite each so it describes the new behaviour and nothing more.

A test should pin down several things. The code must stay C_Unity_JsonErr for each input problem, and the text must name all missing keys in declared order. A JSON-null required value must still go through. step_info "abc" and support_gpu_instancing "x" must each produce their own reason. Non-JSON input must get the "not a JSON object" reason. A stub callback with flag 0 must show the flag in the text. On transport failure, the step_report queue entry must still be added before the commit. The success text must stay "埋点成功" for flag 1.

@@ -31,9 +31,40 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_trace_gameStep extends _AMJSDK_MsgSubDealer {
+    // Every failure text this dealer reports starts with this prefix, so that the game side can
+    // tell which trace order a failure came from.
+    private static final String FAIL_PREFIX = "trace/gameStep: ";
+
+    // Keys the message must carry. They are checked together, so one failure names every missing
+    // key rather than only the first one a read happens to stop on.
+    private static final String[] REQUIRED_KEYS = {"area_id", "login_tag", "step_info", "platform_id"};
+
+    private static String failText(String reason) {
+        return FAIL_PREFIX + reason;
+    }
+
+    private static String failText(String reason, String msg, Exception e) {
+        return FAIL_PREFIX + reason + "\n" + msg + "\n" + e.getMessage();
+    }
+
+    // Returns the missing required keys joined by ", ", or null when all of them are present.
+    private static String missingKeys(JSONObject jo) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public String getMainOrderStr() {
         return "trace";
@@ -48,14 +79,27 @@
     public void dealMsg(String msg,final _IMJSDK_MsgCommiter commiter) {
         try {
             JSONObject jo = new JSONObject(msg);
-            // area_id, login_tag, step_info and platform_id are required. getString throws when
-            // one of them is missing, which ends in C_Unity_JsonErr with no request sent.
+            // area_id, login_tag, step_info and platform_id are required. When any of them is
+            // missing, C_Unity_JsonErr names all the missing keys and no request is sent.
+            String missing = missingKeys(jo);
+            if (missing != null) {
+                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr
+                        , failText("missing required key(s): " + missing) + "\n" + msg);
+                return;
+            }
             String area_id = jo.getString("area_id");
             String login_tag = jo.getString("login_tag");
             String step_info = jo.getString("step_info");
             // step_info must itself be a JSON object string. For example, {"step":3} gains the
             // keys nettype and nation before it is stored back as text.
-            JSONObject js_jo = new JSONObject(step_info);
+            JSONObject js_jo;
+            try {
+                js_jo = new JSONObject(step_info);
+            } catch (JSONException e) {
+                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr
+                        , failText("step_info is not a JSON object string", msg, e));
+                return;
+            }
             js_jo.put("nettype", MJSDK_IntenetUtil.getNetworkState(MJSDK_PhpapiCommonLib_InitDealer._activity));
             js_jo.put("nation", MJSDK_NetCommonInfo.getInstance().getCity());
             step_info = String.valueOf(js_jo);
@@ -112,9 +156,17 @@
             }
             // support_gpu_instancing
             if (jo.has("support_gpu_instancing")) {
-                // getInt throws if support_gpu_instancing is not numeric, which fails the whole
-                // message. The value is stored as an int, not as a string.
-                int support_gpu_instancing = jo.getInt("support_gpu_instancing");
+                // A support_gpu_instancing value that getInt cannot read as a number fails the
+                // whole message with a text that names the key. The value is stored as an int,
+                // not as a string.
+                int support_gpu_instancing;
+                try {
+                    support_gpu_instancing = jo.getInt("support_gpu_instancing");
+                } catch (JSONException e) {
+                    commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr
+                            , failText("support_gpu_instancing is not a number", msg, e));
+                    return;
+                }
                 reqDic.put("support_gpu_instancing", support_gpu_instancing);
             }
 
@@ -130,44 +182,53 @@
                         @Override
                         public void sdkRequestSuc(int flag, String msg, String data) {
                             // A null message is reported as C_Req_Fail. Flag 1 commits the success
-                            // text, and any other flag is reported as C_Req_Trace_Fail with the
-                            // server message, without queuing.
+                            // text unchanged, and any other flag is reported as C_Req_Trace_Fail
+                            // with the flag and the server message, without queuing.
                             if (msg == null) {
-                                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Fail, "C_Req_Fail");
+                                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Fail
+                                        , failText("the server reply carried no message"));
                                 return;
                             }
                             if (flag == 1) {
                                 commiter.commitCallbackMsg("埋点成功");
                             } else {
-                                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Trace_Fail, msg);
+                                commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Trace_Fail
+                                        , failText("the server rejected the step report (flag " + flag + "): " + msg));
                             }
                         }
 
                         @Override
                         public void sdkRequestFail(int flag, String msg) {
                             // On network failure, the signed map, including the rewritten
-                            // step_info, is queued as step_report before the failure is forwarded.
+                            // step_info, is queued as step_report before the failure is forwarded
+                            // with its flag and a text that says the report was queued.
                             MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.step_report
                                     , MJSDK_ReTrackObjectMgr.TrackType.step_report.name()
                                     , reqDic);
-                            commiter.commitFail(flag, msg);
+                            commiter.commitFail(flag
+                                    , failText("the request failed, the step report is queued for retry: " + msg));
                         }
 
                         @Override
                         public void sdkRequestException(int flag, String msg) {
                             // The exception path queues the same map and then forwards the flag
-                            // and message.
+                            // with a text that says the report was queued.
                             MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.step_report
                                     , MJSDK_ReTrackObjectMgr.TrackType.step_report.name()
                                     , reqDic);
-                            commiter.commitFail(flag, msg);
+                            commiter.commitFail(flag
+                                    , failText("the request raised an exception, the step report is queued for retry: " + msg));
                         }
                     }
             );
         } catch (Exception e) {
-            // Missing required keys, a malformed step_info, a non-integer support_gpu_instancing
-            // or any other exception all end here.
-            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr,msg + "\n"+ e.getMessage());
+            // Missing required keys, a malformed step_info and a non-numeric
+            // support_gpu_instancing are reported above. A message that is not JSON at all, or
+            // any other exception, ends here with the same code and a text that says which.
+            String reason = e instanceof JSONException
+                    ? "the message is not a JSON object"
+                    : "the step report could not be built";
+            commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr, failText(reason, msg, e));
         }
     }
 }
